If the more-apps JSON has the search term set to null, to an empty string or to whitespace, that value is probably saved as the search term. The last-success time is refreshed too, so the bad term stays until the next interval. Only a non-blank term should count as a successful check. Reading the term back should also fall back to the default publisher id when the stored value is blank.

onPostExecute starts with termin set to StaticMembersMoreApps.ERROR and keeps that sentinel only when an exception is thrown: a null body, invalid JSON or a missing key. Anything getString hands back is accepted and written to preferences as long as it differs from ERROR. Along with it goes a fresh KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS time. There are two cases where the server answers but gives nothing usable. The first is an explicit JSON null, which the platform's org.json getString turns into the four-character text "null" instead of throwing. The second is an empty or whitespace-only string, which getString returns unchanged. In both cases the response counts as a success. The stored term becomes useless, and because the time is refreshed, ProveriTerminZaMoreAppsPoPotrebi will not try again until VREME_ZA_PROVERU_JSON has passed.

Take a body where the term key maps to null. Today termin becomes "null", which differs from ERROR, so "null" is stored and VratiTerminZaPretragu returns "null" from then on. If the key maps to "  ", that string is stored and returned instead, unless ERROR itself is blank, which is probably not the case. With the new lines, jobj.isNull catches the null case, and trimming plus a length check catches the blank case. termin stays ERROR in both, so nothing is written and the next call to ProveriTerminZaMoreAppsPoPotrebi retries. A value like " myterm " is stored as "myterm".

I use isNull instead of comparing the result against the text "null". That way a real term that happens to spell "null" is not thrown away, and isNull also covers a missing key, which then never reaches getString. An alternative is to let the error sentinel absorb these values by mapping them to ERROR after the fact. Checking before assigning keeps the rule in one spot, and the existing if(!termin.equals(...)) stays the single gate for writing preferences.

Preferences may already hold a blank term saved before this check existed. For that case VratiTerminZaPretragu also treats a null or blank stored value as absent and returns DefaultPublisherId, the same as when no check has ever succeeded. I do not trim non-blank stored terms on read. A term stored today keeps coming back exactly as it is, and the stored format and keys do not change. The comments that list when termin stays ERROR and when preferences are left alone have to be updated to mention null and blank terms.

A test should feed onPostExecute bodies with the term as JSON null, "", whitespace and a padded real term. The first three should leave both preference keys untouched. The last should store the trimmed term with a new time. Another test should pre-store a blank term and check that VratiTerminZaPretragu returns the default publisher id.

@@ -37,8 +37,11 @@
 	public String VratiTerminZaPretragu()
 	{
 		SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(con);
-		// Until a check succeeds, the default publisher id is returned.
+		// Until a check succeeds, the default publisher id is returned. A blank stored term is
+		// treated the same way, since it gives the search nothing to look for.
 		String termin=sharedPreferences.getString(StaticMembersMoreApps.KLJUC_TERMIN_ZA_PRETRAGU_MORE_APPS,StaticMembersMoreApps.DefaultPublisherId);
+		if(termin==null || termin.trim().length()==0)
+			termin=StaticMembersMoreApps.DefaultPublisherId;
 		return termin;
 	}
 
@@ -107,21 +110,28 @@
 		super.onPostExecute(result);
 		//VRATILI SMO REZULTAT INTERNETA I PRILIKOM PARSIRANJA MOZE DA SE DESI PARSIRANJE
 		String jsonString=result;
-		// Stays ERROR on null input, invalid JSON or a missing key, since each of these throws
-		// into the empty catch.
+		// Stays ERROR on null input or invalid JSON, since these throw into the empty catch, and
+		// also on a missing key, a JSON null or a blank term, which are skipped below.
 		String termin=StaticMembersMoreApps.ERROR;//PODESAVAMO DEFAULTNU VREDNOST
 
 		try
 		{
 			JSONObject jobj = new JSONObject(jsonString);
-			termin = jobj.getString(StaticMembersMoreApps.TAG_TERMIN_ZA_PRETRAGU);
+			// getString would turn a JSON null into the text "null", so null counts as missing.
+			if(!jobj.isNull(StaticMembersMoreApps.TAG_TERMIN_ZA_PRETRAGU))
+			{
+				String procitaniTermin = jobj.getString(StaticMembersMoreApps.TAG_TERMIN_ZA_PRETRAGU).trim();
+				// An empty or whitespace-only term is not a usable search term.
+				if(procitaniTermin.length()>0)
+					termin = procitaniTermin;
+			}
 		}
 		catch (Exception ex)
 		{
 			//IGRNORISEM PROVERU
 		}
-		// Only a real term updates preferences. A failed fetch leaves the old term and time in
-		// place, so the interval check lets the next call try again.
+		// Only a real term updates preferences. A failed fetch or a null or blank term leaves the
+		// old term and time in place, so the interval check lets the next call try again.
 		if(!termin.equals(StaticMembersMoreApps.ERROR))
 		{
 			SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(con);
